The adapter can only grow at the end: rows go in through addItem and addSeparatorItem, and separator positions are stored as absolute indexes when a row is appended. If a screen wants to insert a row in the middle, take one out, or start over with an empty list, it has to change the shared list directly. The stored separator indexes then point at the wrong rows, and recipes show up as separators or the reverse. The adapter should let callers insert, remove and clear rows while every separator stays on the row it belongs to.

Today the adapter keeps the caller's ArrayList as listContact and a separate set of separator indexes, mSeparatorsSet. The comment on that set already admits the weakness: an index is recorded when the row is appended, so it stays correct only while rows are appended at the end. addItem and addSeparatorItem are the only ways to change the rows. Both append and then call notifyDataSetChanged. The set is a raw TreeSet, and getItemViewType asks it whether a position is a separator.

The trouble starts as soon as a screen needs anything other than appending. Say it wants to remove a recipe, insert a heading above an existing group, or rebuild the list from scratch. The only route is to change the shared list itself and then call updateList. updateList only calls notifyDataSetChanged, so the stored indexes keep their old values while every row after the change has moved.

Take a list of A, S, B, S2, where S and S2 were added with addSeparatorItem. The set holds {1, 3}. If the caller removes A directly, the list becomes S, B, S2 but the set still holds {1, 3}. Position 0, the heading S, is now treated as a recipe row. Position 1, the recipe B, is treated as a separator and gets the separator layout. Index 3 no longer exists. The separator branch of getView looks up no widgets, so a view recycled from that pool would probably also break any code that expects a recipe holder. Either way the list shows the wrong rows.

What I want is for the adapter to own every structural change to the rows, so it can move the separator indexes in the same step. That means an insert at an index for recipe rows, a matching insert for separator rows, a remove by index that works for either kind, and a clear. The existing append methods stay exactly as they are, because callers build their lists through them. The constructor call in the adapter tests has to keep compiling and behaving the same, and it does, since nothing about construction changes.

The shared piece is a small private helper. It adds a delta to every separator index at or above a starting index. I considered changing the set in place through tailSet, but the values I need to change are the set's own elements. Removing and re-adding them while walking the set is fragile. Rebuilding a fresh TreeSet in one pass is simpler and obviously correct, and the sets here hold at most a handful of entries. For the same reason the field loses its final-free raw type and becomes TreeSet<Integer>. The helper can then use plain integer arithmetic, and contains, add and remove still autobox the int positions as they do today.

Inserting at position p first calls listContact.add(p, item), then shifts every separator at or above p down by one. For a separator insert it then records p itself. Order matters for failures. ArrayList.add with an index outside 0 to size throws IndexOutOfBoundsException. Because the list change comes first, a bad index throws before the set is touched, so the adapter is never left half-updated. Using the same example set {1, 3}, inserting a recipe C at 1 gives A, C, S, B, S2 and the set becomes {2, 4}. Both headings still sit on S and S2.

Removing at p calls listContact.remove(p) first, for the same reason. It then drops p from the set, which covers removing a separator, and shifts every index from p + 1 upward by minus one. The int overload of ArrayList.remove removes by index, which is what I want. Set only has remove(Object), so the int is boxed and removes the matching index. On A, S, B, S2 with {1, 3}, removeItem(0) gives S, B, S2 with {0, 2}. removeItem(1), removing the heading S itself, gives A, B, S2 with {2}.

Clearing empties both the list and the set, then notifies. I am naming it clearItems rather than clear, so it does not read like a collection method on the adapter. Its comment says plainly that it empties the shared list, because listContact is the caller's own object, as the existing comment on that field says.

Every new method ends with notifyDataSetChanged, like addItem and addSeparatorItem do. The list view then rebinds, and the click listeners set up during binding capture the new positions. That keeps the scroll position recorded in SingeltonPattern pointing at the right row after a change. I am not touching getView, the favourite toggle, the lock overlay or the billing calls. None of them care how the rows got into the list, and the billing path stays exactly as it is.

Two comments become out of date and need fixing. The field comment claims indexes stay correct only for appends. It should now say they are kept correct by the adapter's own insert and remove methods, as long as callers do not change the shared list directly. The updateList comment invites callers to change the list and then refresh. It should warn that updateList does not adjust separator indexes, and point structural changes at the new methods. getItemId returning the position is still fine: the adapter does not claim stable ids, and a full notify rebinds everything.

Edge cases I checked follow. Inserting at getCount() behaves like an append, and no separator index is at or above that value, so the set is unchanged. Removing the last row shifts nothing. Removing the only separator leaves an empty set. Inserting a separator at an index that already holds one first moves the old index up, so both are kept and remain distinct. A negative or too-large index throws from the list before any bookkeeping happens.

A test should build a small list through addItem and addSeparatorItem, then check getItemViewType at every position after each operation. It should cover inserting a recipe before a separator, inserting a separator in the middle, removing a recipe before a separator, removing a separator, and clearing, where getCount() must be zero. It should also check that a bad index throws and leaves getCount() and the view types as they were.

@@ -40,10 +40,12 @@
 	private ArrayList<FoodItem> listContact;
 	private LayoutInflater mInflater;
 	/**
-	 * Indexes of separator rows in listContact, checked by getItemViewType; an index is stored
-	 * when the item is appended, so it stays correct only while items are appended at the end.
-	 */
-	private TreeSet mSeparatorsSet = new TreeSet();
+	 * Indexes of separator rows in listContact, checked by getItemViewType. An index is stored
+	 * when the item is added and is moved by insertItem, insertSeparatorItem and removeItem, so
+	 * it stays correct as long as rows are changed through this adapter rather than directly on
+	 * the shared list.
+	 */
+	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 	BillingProcessor bp;
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
@@ -69,12 +71,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a recipe row at the given index, from 0 to getCount(); separators at or after
+	 * that index move down by one.
+	 */
+	public void insertItem(final int position, final FoodItem item) {
+		listContact.add(position, item);
+		shiftSeparators(position, 1);
+		notifyDataSetChanged();
+	}
+
 	public void addSeparatorItem(final FoodItem item) {
 		// The new item's index is size minus one: with 3 items already present, the separator
 		// lands at index 3.
 		listContact.add(item);
 		// save separator position
 		mSeparatorsSet.add(listContact.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a separator row at the given index, from 0 to getCount(); separators at or after
+	 * that index move down by one before the new one is recorded.
+	 */
+	public void insertSeparatorItem(final int position, final FoodItem item) {
+		listContact.add(position, item);
+		shiftSeparators(position, 1);
+		mSeparatorsSet.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given index, whether recipe or separator, and moves the separators
+	 * after it up by one. An index outside 0 to getCount() - 1 throws before anything changes.
+	 */
+	public void removeItem(final int position) {
+		listContact.remove(position);
+		mSeparatorsSet.remove(position);
+		shiftSeparators(position + 1, -1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list, which is the caller's own list object, and forgets all separators.
+	 */
+	public void clearItems() {
+		listContact.clear();
+		mSeparatorsSet.clear();
 		notifyDataSetChanged();
 	}
 
@@ -368,8 +411,22 @@
 	}
 	/**
 	 * Refreshes the list after callers change the list they passed in, which this adapter shares.
+	 * Separator indexes are not adjusted here, so a caller that inserts or removes rows should
+	 * use insertItem, insertSeparatorItem or removeItem instead of changing that list directly.
 	 */
 	public void updateList() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds delta to every separator index at or above from. The set is rebuilt rather than
+	 * changed while iterating it.
+	 */
+	private void shiftSeparators(final int from, final int delta) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (Integer index : mSeparatorsSet) {
+			shifted.add(index >= from ? index + delta : index);
+		}
+		mSeparatorsSet = shifted;
+	}
 }
